The asset loader can only repeat its audio forever. That suits a ringback or hold tone, but a short cue such as a beep starts over as soon as it ends, even in the middle of a block, and the caller cannot tell where the end was.

Let a caller ask for the asset to be played a chosen number of times, with silence afterwards, at every supported rate. The caller should be able to find out that playback is over and to start again without reloading the asset. A nonsensical count should be refused. Loaders created as they are today must keep looping endlessly.

The class comment says the loader serves its asset as an endless loop, and both read paths do exactly that. Whenever `readPosition + 2 > dataLength`, the position goes back to 0 and reading carries on. Nothing in the state records that a pass has ended, so the loader can neither stop by itself nor tell anybody that it has reached the end.

For a continuous tone this is right. For a cue that should sound once it is awkward, because the wrap happens inside a block. A caller who wants one pass would have to work out the asset length in samples, allow for the conversion from 8000 Hz at the resampled rates, and blank the rest of the last block. The loader holds the data and the cursor, so it is the natural place to know when a pass is done.

I want a play count rather than a plain yes or no for looping. The two cost the same here, since either way the code has to notice the end of a pass, and a count also covers a cue that should sound two or three times. Endless play becomes the constant `PLAY_ENDLESSLY`, with the value -1, so zero is free to mean that no plays are left.

The three-argument constructor stays with its signature and delegates with `PLAY_ENDLESSLY`. Existing callers therefore compile as before and get the endless loop they get now. The new four-argument constructor does the real work. It checks the count before the asset is opened and throws an `IllegalArgumentException` for 0 or for any negative value other than the constant. A loader that would play nothing is almost certainly a mistake in the caller, and failing early shows it better than silence does.

For state I keep `playCount` as a final field and a private `playsLeft` that starts at the same value. When a sample has been read and fewer than 2 bytes remain, a positive `playsLeft` drops by one. At zero, reading returns silence and moves nothing. The endless value is never positive, so it is never decremented, and even a very long call cannot run the counter down.

The end of a pass is noticed right after its last sample is read, not on the next attempt to read. That matters for the query. If an asset ends exactly on a block boundary, `isFinished()` should be true straight after that block. If the counting happened only at the wrap, the caller would have to fetch one more block, all silence, before learning that the cue was over.

Both loops currently repeat the same wrap and read. Putting the play count into each of them would mean keeping two copies of a slightly subtle rule in step, so I move the step into one private helper, `nextSample`, which the direct loop and the resampling loop both call. The local `dataLength` then has no reader in `readSamples` and can go, as the helper uses `data.length` itself.

Take an asset of four samples, a, b, c and d, which is 8 bytes, at 8 kHz, and a request for 6 samples. The present lines give a, b, c, d, a, b and leave `readPosition` at 4. With a play count of 1 the new lines give a, b, c, d, 0, 0, leave `readPosition` at 8 and bring `playsLeft` to 0. With `PLAY_ENDLESSLY` they give a, b, c, d, a, b with the position at 4, the same as now.

With a count of 2 the first such block is also a, b, c, d, a, b, but `playsLeft` is 1 afterwards. The second block is c, d, 0, 0, 0, 0, where the present lines would give c, d, a, b, c, d. The silence starts at the exact sample where the second pass ends, not at the next block.

At the resampled rates the silence has to go in on the input side. For 160 output samples at 32 kHz, `inputFrameSize` is 40. If the last pass has only 20 samples left, the input becomes those 20 followed by 20 zeros, and `resampler.process` still receives its full 40. Cutting the output instead would mean guessing which output sample matches the end of the asset, and feeding a short input would likely trigger the shortfall handling. Zeros keep the block size constant and push out whatever tail the filter still holds.

That tail is the one thing a caller should know about. `isFinished()` turns true when the last asset sample has been read, and a resampler normally delays its output a little, so the very end of the cue may come out in the next block. Reading one more block covers it. I put this in the method's comment instead of modelling the delay, because I would have to assume a latency figure that nothing here provides.

Starting again gets a method of its own, `rewind()`, which puts `readPosition` back to 0 and `playsLeft` back to `playCount`. Since `readPosition` is public, a caller could reset it alone, but a finished loader would stay silent because its plays are used up. Both fields have to change together under `lock`. `rewind()` also works part way through a pass, and on an endless loader it simply begins the loop again. It leaves the resampler alone, so a restart in mid-sound may carry a trace of the old audio for a moment.

Locking follows what is there. `readPosition` is documented as guarded by `lock`, and `playsLeft` joins it. `isFinished()` and `rewind()` take the lock themselves, which makes them usable from a thread other than the audio one. `nextSample` relies on `readSamples` already holding it, and its comment says so. An asset with no samples at all still makes `getShort` fail on the first read, as it does in the present loops, and I leave that as it is.

Three comments stop being true and need mending: the class description, the line that calls the data looping, and the remark in the resampling path that `readPosition` always advances past the input. `readSamples` stays `void`. Returning the number of real samples is tempting, but at resampled rates it would be a count of input samples dressed up as output, and the separate query says what a caller needs.

Tests should pin the four-sample example for counts 1, 2 and `PLAY_ENDLESSLY`, including the position inside the block where silence begins. They should check that `isFinished()` is true right after a block ending on the last sample and never true for an endless loader, that `rewind()` brings back the full count, and that 0 and -2 are refused. At 32 kHz, a useful check is that the blocks well past the end are silent.

@@ -16,11 +16,15 @@
 import java.nio.ByteOrder;
 
 /**
- * Loads a raw 16-bit little-endian PCM asset fully into memory and serves it as an endless loop.
+ * Loads a raw 16-bit little-endian PCM asset fully into memory and serves it either as an endless
+ * loop or for a fixed number of plays followed by silence.
  * Rates other than 8 and 16 kHz are resampled from the 8 kHz asset.
  */
 public final class AssetAudioLoader {
 
+    /** Play count that repeats the asset without end. */
+    public static final int PLAY_ENDLESSLY = -1;
+
     public final FileDataLoader.FileType fileType;
     public final CallConstants.AudioSampleRate sampleRate;
     public final byte[] data; // 16-bit PCM data
@@ -29,15 +33,42 @@
      * even and aligned to samples.
      */
     public int readPosition = 0; // Current read position in bytes
+    public final int playCount; // Requested number of plays, or PLAY_ENDLESSLY
+    /**
+     * Guarded by lock. Counts down to 0 as plays complete, and 0 means only silence is served.
+     * It stays at PLAY_ENDLESSLY for an endless loop.
+     */
+    private int playsLeft;
     public final Object lock = new Object();
 
     public SpeexResampler resampler = null;
 
+    /**
+     * Creates a loader that repeats the asset endlessly.
+     */
     public AssetAudioLoader(@NonNull Context context,
                             @NonNull FileDataLoader.FileType fileType,
                             @NonNull CallConstants.AudioSampleRate sampleRate) throws IOException {
+        this(context, fileType, sampleRate, PLAY_ENDLESSLY);
+    }
+
+    /**
+     * Creates a loader that plays the asset playCount times and serves silence afterwards.
+     *
+     * @param playCount number of plays, at least 1, or PLAY_ENDLESSLY
+     */
+    public AssetAudioLoader(@NonNull Context context,
+                            @NonNull FileDataLoader.FileType fileType,
+                            @NonNull CallConstants.AudioSampleRate sampleRate,
+                            int playCount) throws IOException {
+        if (playCount < 1 && playCount != PLAY_ENDLESSLY) {
+            throw new IllegalArgumentException(
+                    "Play count must be positive or PLAY_ENDLESSLY (got " + playCount + ")");
+        }
         this.fileType = fileType;
         this.sampleRate = sampleRate;
+        this.playCount = playCount;
+        this.playsLeft = playCount;
 
         // Read file from assets
         String assetFileName = getAssetFileName();
@@ -78,6 +109,28 @@
                 resampler.release();
                 Timber.i("Released SpeexResampler for %s", fileType);
             }
+        }
+    }
+
+    /**
+     * Returns true once the last sample of the last play has been read. Always false for an
+     * endless loop.
+     * At resampled rates the resampler may still hold a short tail at that moment. Reading one more
+     * block brings it out.
+     */
+    public boolean isFinished() {
+        synchronized (lock) {
+            return playsLeft == 0;
+        }
+    }
+
+    /**
+     * Starts again from the beginning of the asset with the full play count.
+     */
+    public void rewind() {
+        synchronized (lock) {
+            readPosition = 0;
+            playsLeft = playCount;
         }
     }
 
@@ -103,7 +156,29 @@
     }
 
     /**
-     * readSamples: reads numSamples 16-bit samples from the looping asset data.
+     * Returns the next asset sample and advances, or silence once all plays are used up.
+     * The caller must hold lock.
+     */
+    private short nextSample(ByteBuffer byteBuffer) {
+        if (playsLeft == 0) {
+            return 0;
+        }
+        // Wrap before reading once fewer than 2 bytes remain, so getShort never reads past the end.
+        if (readPosition + 2 > data.length) {
+            readPosition = 0; // Reset to beginning (next play)
+        }
+        short sample = byteBuffer.getShort(readPosition);
+        readPosition += 2;
+        // Count the play right after its last sample, so isFinished() needs no extra read.
+        if (playsLeft > 0 && readPosition + 2 > data.length) {
+            playsLeft--;
+        }
+        return sample;
+    }
+
+    /**
+     * readSamples: reads numSamples 16-bit samples from the asset data, repeating it as often as
+     * the play count allows and filling up with silence after the last play.
      * For rates other than 8k and 16k the 8k data is resampled to the target rate.
      */
     public void readSamples(short[] samples, int numSamples) {
@@ -112,21 +187,12 @@
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN); // Must be LITTLE_ENDIAN
 
-        int dataLength = data.length;
-
         synchronized (lock) {
             // Direct copy for 16kHz or 8kHz (no resampling needed)
             if (sampleRate == CallConstants.AudioSampleRate.SAMPLE_RATE_16000 ||
             sampleRate == CallConstants.AudioSampleRate.SAMPLE_RATE_8000) {
                 for (int i = 0; i < numSamples; i++) {
-                    // Wrap before reading once fewer than 2 bytes remain, so getShort never reads
-                    // past the end.
-                    if (readPosition + 2 > dataLength) {
-                        readPosition = 0; // Reset to beginning (loop)
-                    }
-
-                    samples[i] = byteBuffer.getShort(readPosition);
-                    readPosition += 2;
+                    samples[i] = nextSample(byteBuffer);
                 }
             }
             // Resample needed (8kHz -> target rate)
@@ -136,15 +202,12 @@
                     // Example: 160 output samples at 32 kHz need ceil(160 * 8000 / 32000) = 40
                     // input samples.
                     int inputFrameSize = (int) Math.ceil(numSamples * (8000.0f / sampleRate.value()));
-                    // Exactly the computed input size is fed, and readPosition advances past it.
+                    // Exactly the computed input size is always fed. After the last play it is
+                    // filled with silence, which also pushes out the resampler's tail.
                     short[] inputSamples = new short[inputFrameSize];
 
                     for (int i = 0; i < inputFrameSize; i++) {
-                        if (readPosition + 2 > dataLength) {
-                            readPosition = 0;
-                        }
-                        inputSamples[i] = byteBuffer.getShort(readPosition);
-                        readPosition += 2;
+                        inputSamples[i] = nextSample(byteBuffer);
                     }
 
                     int samplesProduced = resampler.process(inputSamples, inputFrameSize,
